The launch-time update check ranks versions by stripping the dots and comparing what is left, which goes wrong as soon as the parts differ in length. Someone on 2.0.10 is never told about 2.1.0, while someone on 2.1.0 is told that 2.0.10 is an update, possibly a required one. Releases should be ordered the way dotted versions are normally read, with 2.1 and 2.1.0 counting as the same release. The version number saved for the rest of the app must keep its present form, and unreadable versions must still count as no update.

The check in checkForUpdates turns both version strings into integers by removing the dots and then asks whether remoteCurrentVersion is greater than appCurrentVersion. That works only while every release has the same number of digits in the same places. The KDoc above the function describes the method openly, with "2.1.0" becoming 210, so this is a deliberate shortcut whose limits show up once a part reaches two digits.

The cause is that removing the dots throws away the place of each number. After stripping, the 10 in 2.0.10 no longer sits in the third position; it just makes the whole integer longer. A longer integer nearly always wins, so the comparison ends up measuring how many digits a version has rather than how late it is.

Take an installed 2.0.10 and a remote 2.1.0. The present lines compute 2010 for the app and 210 for the remote side, and 210 > 2010 is false, so no update is recorded even though 2.1.0 is the later release. If that release is marked as required, the flag never matters, because isUpdateRequired is only looked at inside the branch that is not taken.

The reverse case is worse. With 2.1.0 installed and a remote value of 2.0.10, the comparison is 2010 > 210, which is true. The user is pointed at an older release, and if android_update_me_required is on, the type recorded is the one the KDoc calls required. Such a remote value can easily occur for a while, for instance when a new build goes out before the configured version is raised.

Versions with a different number of parts fail in the same way. A remote 3.0 against an installed 2.9.1 gives 30 against 291 and is missed. An installed 2.1 against a remote 2.1.0 gives 21 against 210 and is reported, although both name the same release.

The fix is to compare part by part. isNewerVersion splits both strings on the dots, walks from the left, and lets the first differing pair decide. For 2.1.0 against 2.0.10 the first parts are both 2, the second are 1 and 0, and the result is true whatever follows. Swapping the two makes the second pair 0 against 1, so the result is false. For 3.0 against 2.9.1 the very first pair settles it.

Where one version is shorter, I count the missing parts as zero. The loop runs up to the longer of the two lists and getOrElse supplies 0, so 2.1 and 2.1.0 come out with no difference and the function returns false. Equality has to mean no update, because the present condition is strictly greater and a build compared with its own version must stay silent.

I considered keeping a single integer and giving each part a fixed width, say by multiplying by powers of a hundred. That is a small change to the existing lines, but it only moves the limit: a part above 99 would spill into its neighbour, and versions with more parts need yet another factor. Padding the strings and comparing them as text has the same kind of ceiling. A walk over the parts has no such width to choose.

The number written under UPDATE_AVAILABLE_VERSION is a separate matter. It is saved on the device and probably read by whatever screen shows the update prompt, so I leave its form alone: 2.1.0 is still stored as 210. remoteCurrentVersion therefore stays as the dot-stripped integer, but it is used only for that store. Whether some reader ranks that number against the installed version in its own way still has to be checked; changing the stored form here would be the riskier way to find out.

Keeping that conversion also keeps the failure behaviour of the remote value. It runs first, so an empty remote string, one containing letters, or one too long for an Int throws exactly where it throws now, inside the same try. The comparison also runs before the FACEBOOK_ADS_ACTIVATED store, just as both conversions do today, so a version that cannot be read does not start letting that store through.

Splitting introduces one wrinkle that stripping did not have. A stray dot, as in "2.1.", is harmless today because it simply vanishes, whereas a plain split would yield an empty piece and toInt would reject it. versionParts drops empty pieces so that such a value still reads as 2 and 1. A string with nothing left after that throws NumberFormatException, since returning an empty list would make a blank version look like version zero and invite a false update.

A part with a leading zero also becomes sensible: 2.01.0 reads as 2, 1, 0 and equals 2.1.0, where today it turns into 2010 and beats 210. For versions whose parts line up, nothing moves. A remote 2.1.0 over an installed 2.0.9 is 210 against 209 now and a 1 against a 0 in the second part afterwards, true both ways.

I put the two functions in a companion object rather than among the activity's methods because they need no Context, no Remote Config and no preferences. isNewerVersion is internal so that a plain unit test in the module can call it with two strings; versionParts stays private. The activity is also opened from a notification intent and started in an existing Robolectric test, and neither depends on how versions are ranked beyond the navigation that the header comment promises on every path.

A test should pin down both directions of the 2.1.0 and 2.0.10 pair, 3.0 over 2.9.1, equality of 2.1 and 2.1.0 in either order, and identical versions returning false. It should also cover "2.1." being accepted, and NumberFormatException for an empty string and for letters. The header comment and the KDoc on checkForUpdates need to describe the new ordering too, and the KDoc should say plainly that the saved number is still the dot-stripped one, so that nobody takes it for something to compare.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch: sets Remote Config defaults and fetch settings, caches promotions, premium and
- * ads flags in AppPreferences, initializes Mobile Ads, then records whether an update is available
- * and routes onward. onCreate ends with checkForUpdates, and every path through it, failure
+ * ads flags in AppPreferences, initializes Mobile Ads, then compares the remote version with this
+ * build's own, part by part, to record whether an update is available, and routes onward.
+ * onCreate ends with checkForUpdates, and every path through it, failure
  * included, calls checkUserAndNavigate once, which loads the default user on a background
  * coroutine and starts MainActivity or IntroActivity on the main thread.
  */
@@ -26,20 +27,62 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * True when [remoteVersion] is a later release than [installedVersion]. The parts between
+         * the dots are compared as numbers from left to right and the first difference decides, so
+         * "2.1.0" is newer than "2.0.10". A part that one side lacks counts as zero, so "2.1" and
+         * "2.1.0" are the same release.
+         */
+        internal fun isNewerVersion(remoteVersion: String, installedVersion: String): Boolean
+        {
+            val remoteParts = versionParts(remoteVersion)
+            val installedParts = versionParts(installedVersion)
+
+            for(index in 0 until maxOf(remoteParts.size, installedParts.size)) {
+                val remotePart = remoteParts.getOrElse(index) { 0 }
+                val installedPart = installedParts.getOrElse(index) { 0 }
+                if(remotePart != installedPart)
+                    return remotePart > installedPart
+            }
+
+            return false
+        }
+
+        /**
+         * Splits a dotted version into its numbers, skipping stray dots such as the last one in
+         * "2.1.". Letters, or no number at all, throw NumberFormatException, which checkForUpdates
+         * treats as no update.
+         */
+        private fun versionParts(version: String): List<Int>
+        {
+            val parts = version.split(".").filter { it.isNotEmpty() }
+            if(parts.isEmpty())
+                throw NumberFormatException("No number in version \"$version\"")
+
+            return parts.map { it.toInt() }
+        }
+    }
+
     /**
-     * Compares versions as integers made by stripping dots, so "2.1.0" becomes 210; only a larger
-     * remote number stores UPDATE_AVAILABLE_VERSION and a type of 1 (required) or 2 (optional).
+     * Compares versions with isNewerVersion; only a later remote release stores
+     * UPDATE_AVAILABLE_VERSION and a type of 1 (required) or 2 (optional). The stored version is
+     * the remote one with its dots stripped, so "2.1.0" is saved as 210. That number only names
+     * the release and must not be used to tell which of two releases is later.
      */
     private fun checkForUpdates()
     {
         try{
-            val remoteCurrentVersion = Firebase.remoteConfig["android_update_me_current_version"].asString().replace(".", "").toInt()
-            val appCurrentVersion = getString(R.string.versionName).replace(".", "").toInt()
+            val remoteVersionName = Firebase.remoteConfig["android_update_me_current_version"].asString()
+            // Only the value to be saved is dot-stripped; the comparison needs the separate parts.
+            val remoteCurrentVersion = remoteVersionName.replace(".", "").toInt()
+            val isRemoteNewer = isNewerVersion(remoteVersionName, getString(R.string.versionName))
             val facebookAdsActivated = Firebase.remoteConfig["is_facebook_ads_activated"].asBoolean()
             AppPreferences.appStorage.storeBoolean("FACEBOOK_ADS_ACTIVATED",facebookAdsActivated)
             val isUpdateRequired = Firebase.remoteConfig["android_update_me_required"].asBoolean() // required = true, optional = false (required : 1, optional : 2)
 
-            if(remoteCurrentVersion > appCurrentVersion) {
+            if(isRemoteNewer) {
 
                 AppPreferences.appStorage.storeInt("UPDATE_AVAILABLE_VERSION",remoteCurrentVersion)
                 if(isUpdateRequired) {
